The sync worker chooses between a full sync and a single-group sync by counting the raw entries in the product ID list. A repeated or blank entry therefore counts as another product, so a list that really names one product sets off a full sync, and a list of only blanks can do so too. The choice should depend on the distinct, non-blank IDs. A list with none should sync nothing: no job should be scheduled for it, and a job already holding such a list should fail. Lists of different, non-blank IDs must behave as they do now.

The worker starts from FullSyncTarget.FULL and only narrows to GROUP when productIds.size <= 1. That size is the length of whatever list came out of the JSON, so it counts entries and not products. The only screening before it is the isEmpty check, which says nothing about what the entries contain. The comment above the branch says it means exactly one ID, and that holds for the list length, but the reverse does not: a longer list can still name only one product.

Take ["a","a"]. Today the parsed list has size 2, the branch is skipped and the target stays FULL, although only one product is involved. ["a",""] goes the same way, because the empty string counts as a second ID. ["",""] is worse: it passes the isEmpty check, and the size of 2 leaves it on the FULL path with no usable product at all. Once blank entries are dropped and the rest made distinct, the first two become ["a"] and reach the GROUP branch, while the third becomes an empty list and stops at the existing isEmpty check with Result.failure().

I could loosen the branch condition itself, for instance by comparing productIds.distinct().size, but that leaves the list as it was. The emptiness check would still accept a list of blanks, and productIds[0] could still be a blank entry in front of the real one. Cleaning the list once, before anything looks at it, lets the isEmpty check and the size comparison stand exactly as written, and both then mean what they appear to mean.

The clean-up belongs on both sides of the queue. In enqueue it keeps useless entries out of the stored input and lets me return before building a request when nothing is left. Today an empty list is still turned into work data, and the resulting job can only end in failure. In doWork it is needed as well, because WorkManager persists input data and a job queued before an app update may still carry an uncleaned list. One small private helper in the companion serves both, so the two sides cannot drift apart on what counts as usable.

I drop blank entries but do not trim the others. An ID with surrounding spaces is odd, yet altering it would change the value later compared with stored groups, and nothing here says such IDs are wrong. distinct keeps the first occurrence and the order, so a list like ["a","b"] comes out equal to what went in, is stored under the same "ParamProductIds" key in the same form, and still takes the FULL path.

There is one consequence to accept knowingly. A list such as ["a","a"] now depends on the single-ID path, which resolves the ID to a stored group. If no stored group matches, that path probably fails the job, where the full sync would have gone ahead. That is already how ["a"] is treated, and I think two spellings of the same request should give the same outcome.

For callers, the signature of enqueue stays as it is. The receipt-checking queue process passes its list straight to SyncGroupWorker.enqueue and needs no change. What a caller can notice is that a list without usable IDs no longer produces a job, so I state that in the KDoc of enqueue. The file's opening comment and the comment on the branch both describe the choice in terms of the plain list, so they need to speak of distinct IDs instead.

Tests should pin down the target for ["a"], ["a","a"] and ["a",""], all GROUP given a stored group for a, and for ["a","b"] and ["a","b","a"], both FULL. A job whose input is ["",""] should return failure. On the enqueue side, an empty list and a list of blanks should leave no work under the tag, and ["","a","a"] should store just ["a"].

@@ -1,9 +1,10 @@
 /*
  * Syncs the groups behind a list of product IDs as a one-time WorkManager job. enqueue stores the
- * IDs as a JSON list under "ParamProductIds". doWork parses them, takes authentication parameters
- * from BaseWorker and picks the sync target from the list size. Several IDs trigger a FULL sync,
- * while a single ID is resolved to its stored group so that a GROUP sync runs with that group's
- * ID.
+ * usable IDs as a JSON list under "ParamProductIds", leaving out blank and repeated ones, and
+ * schedules nothing when none remain. doWork parses the list, cleans it the same way, takes
+ * authentication parameters from BaseWorker and picks the sync target from the number of distinct
+ * IDs. Several IDs trigger a FULL sync, while a single ID is resolved to its stored group so that
+ * a GROUP sync runs with that group's ID.
  */
 package jp.pririvel.consumer.android.worker.sync
 
@@ -40,8 +41,12 @@
 
         val paramProductIdsJson = inputData.getString("ParamProductIds")
 
-        // A null parse result or an empty list fails the job before auth parameters are fetched.
-        val productIds = JsonParser.instance.parseStringList(paramProductIdsJson) ?: return Result.failure()
+        // A null parse result or a list without usable IDs fails the job before auth parameters
+        // are fetched.
+        val parsedProductIds = JsonParser.instance.parseStringList(paramProductIdsJson) ?: return Result.failure()
+
+        // Jobs that were queued earlier may still hold blank or repeated IDs, so clean up here too.
+        val productIds = usableProductIds(parsedProductIds)
 
         if (productIds.isEmpty()) {
             return Result.failure()
@@ -51,8 +56,9 @@
 
         var target = TypedEnumRegistry.FullSyncTarget.FULL
 
-        // Because an empty list was already rejected, this branch means exactly one ID. For
-        // example, ["a"] syncs only its group, while ["a","b"] skips this block and stays FULL.
+        // Because an empty list was already rejected, this branch means exactly one distinct ID.
+        // For example, ["a"] and ["a","a",""] sync only the group of "a", while ["a","b"] skips
+        // this block and stays FULL.
         if (productIds.size <= 1) {
             val context = applicationContext
             target = TypedEnumRegistry.FullSyncTarget.GROUP
@@ -86,15 +92,36 @@
         val tag: String = SyncGroupWorker::class.java.name
 
         /**
+         * Usable product IDs.
+         *
+         * Drops blank entries and repeated IDs, keeping the order of first occurrence.
+         *
+         * @param productIds List<String>
+         * @return List<String>
+         */
+        private fun usableProductIds(productIds: List<String>): List<String> {
+            return productIds.filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
          * Enqueue.
+         *
+         * Blank and repeated IDs are ignored. Nothing is scheduled when no usable ID remains.
          *
          * @param context Context
          * @param productIds List<String>
          */
         fun enqueue(context: Context, productIds: List<String>) {
 
+            val targetProductIds = usableProductIds(productIds)
+
+            // A job without usable IDs could only fail, so do not schedule it.
+            if (targetProductIds.isEmpty()) {
+                return
+            }
+
             val data = workDataOf(
-                Pair("ParamProductIds", JsonParser.instance.stringListToJson(productIds)),
+                Pair("ParamProductIds", JsonParser.instance.stringListToJson(targetProductIds)),
             )
 
             WorkRequestEnqueuer.enqueue(
